Today the copy into the sink can break the stream it is meant to mirror. If writing to the sink or flushing it fails with an IOException, read throws, although the bytes were already read from the source. The callback is not told, and nothing marks the copy as abandoned. Closing the sink at the end can fail the same way. Also, once a read failure has ended caching, later successful reads still copy into the sink.

Wanted: a failing sink only abandons the copy. The callback's a() runs, and no more bytes are copied. The caller keeps getting its bytes and a normal end of stream.

The class reads from `source` and, after each successful read, copies the bytes just read into `sink`. The offset is `buffer.size - bytesRead`, and after the copy it calls `emitCompleteSegments()`. At the end of the stream it sets `closed` and closes the sink. If a read from the source throws an IOException, it sets `closed` and calls `timeoutCallback.a()`. The flag is meant to pick exactly one ending for the copy. Right now, though, it only covers failures of the source.

The sink side has no guard at all. The copy and the emit sit unprotected in `read`. If the sink's writes throw an IOException, `read` throws it. The bytes are already in the caller's buffer at that point, but the caller only sees a failure. The copy is left half-written, `closed` stays false, and `a()` is not called.

The end of the stream has the same gap. `closed` is set to true before `bufferedSink.close()`. If that close throws, the exception leaves `read` and the flag is already set. Nothing can call `a()` any more, and an incomplete copy is left behind as if it had finished.

There is a third problem. The copy does not look at `closed` at all. Suppose the source throws once and a caller keeps reading and gets data. Those bytes are still written into a sink whose copy has already been abandoned through the callback.

I want a sink failure to end caching, not reading. The failing write or emit should set `closed` and call `a()` once. It should then swallow the IOException and return `bytesRead` as usual. Every copy should be gated on `!closed`, so nothing reaches the sink after any ending. A failure to close the sink at the end should also lead to `a()`, and the caller should still get `-1L`.

I move the copy into a small private helper placed before `read`, so the try/catch does not clutter the read path. The helper keeps the existing offset comment with its example. For a size of 300 after a 100-byte read, it still copies bytes 200 to 299. I follow the file's existing catch style: catch `Exception`, rethrow anything that is not an IOException, and handle only the IOException. That keeps runtime errors visible exactly as they are today, and the methods involved declare nothing checked.

I considered letting the sink exception propagate after calling `a()`, the same way source failures are rethrown. I reject that. A source failure means the caller's data is broken. A sink failure only means the copy is broken, and the caller's bytes are fine. Failing the read would throw away a good read for the sake of a side copy.

Two examples. First, the buffer holds 300 bytes after a 100-byte read, and `emitCompleteSegments()` throws an IOException. Today `read` throws, `closed` stays false and `a()` is not called. A later `close()` still tries to drain through the broken sink. With the new code, `read` returns 100, `closed` is true and `a()` has run once. Later reads return their counts without touching the sink. At the end, `read` returns `-1L` without closing the sink, because `closed` is already set. Second, the source throws once and then a read returns 50. Today those 50 bytes are copied into the abandoned sink. With the new code they are not copied, and 50 is returned.

Some things do not change: `close()` still skips the drain when `closed` is already set, and still closes the wrapped source. So after a sink failure, close just closes the source, which is what we want. The header comment and the comment on `closed` now describe these endings. They also say that no bytes are copied once the flag is set. One edge case remains: if `a()` itself throws, that exception still propagates, as it does on the source path today. Tests should pin down these cases:
- A sink whose emit throws still yields every byte to the caller, and `a()` is called exactly once.
- Nothing more reaches the sink after a failure of either the source or the sink.
- A sink whose close throws at the end gives `-1L` and one call to `a()`.
- Runtime exceptions from the sink still propagate unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps a buffered source so that every byte read is also copied into a sink. The closed flag
- * allows at most one of two endings: the sink closes when the source reaches its end, or the
- * callback's a() runs after a read fails with IOException or close cannot drain the rest within
- * 100 ms. The wrapped source is closed on every close call, even when the flag was already set.
+ * ends caching once: either the sink is closed when the source reaches its end, or the
+ * callback's a() runs after a read fails with IOException, copying into the sink fails with
+ * IOException, or close cannot drain the rest within 100 ms. If closing the sink at the end
+ * fails with IOException, a() runs as well. Once the flag is set, no more bytes are copied.
+ * A failing sink never fails the read: the caller still gets its bytes and its end of stream.
+ * The wrapped source is closed on every close call, even when the flag was already set.
  */
 package app.timeout;
 
@@ -21,6 +24,8 @@
 import app.streams.StreamUtils;
 
 public final class TimeoutSource implements Source {
+    // Set once caching has ended, by reaching the end, by a failure or by an unfinished close;
+    // after that no more bytes are copied into sink.
     public boolean closed;
     public final BufferedSource source;
     public final s_2 timeoutCallback;
@@ -58,6 +63,28 @@
         this.source.close();
     }
 
+    /*
+     * Copies the bytesRead bytes that the last read appended to buffer into the sink. A failure
+     * here ends caching only: the callback's a() runs, nothing more is copied, and the bytes stay
+     * in buffer for the caller.
+     */
+    private void copyToSink(Buffer buffer, long bytesRead) {
+        BufferedSink bufferedSink = this.sink;
+        try {
+            // The read appended bytesRead bytes at the end of buffer, so copying starts at size
+            // minus bytesRead; for example, a size of 300 after a 100-byte read copies bytes 200
+            // to 299.
+            buffer.copyTo(bufferedSink.buffer(), buffer.size - bytesRead, bytesRead);
+            bufferedSink.emitCompleteSegments();
+        } catch (Exception e) {
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            this.closed = true;
+            this.timeoutCallback.a();
+        }
+    }
+
     @Override
     public long read(Buffer buffer, long byteCount) {
         long bytesRead;
@@ -71,18 +98,25 @@
             // The exception is rethrown after the callback, so callers still see the failure.
             throw e;
         }
-        BufferedSink bufferedSink = this.sink;
         if (bytesRead == -1L) {
             if (!this.closed) {
                 this.closed = true;
-                bufferedSink.close();
+                try {
+                    this.sink.close();
+                } catch (Exception e) {
+                    // A sink that cannot be closed leaves an incomplete copy, so it is abandoned
+                    // like any other failure; the caller still sees a normal end of stream.
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
+                    this.timeoutCallback.a();
+                }
             }
             return -1L;
         }
-        // The read appended bytesRead bytes at the end of buffer, so copying starts at size minus
-        // bytesRead; for example, a size of 300 after a 100-byte read copies bytes 200 to 299.
-        buffer.copyTo(bufferedSink.buffer(), buffer.size - bytesRead, bytesRead);
-        bufferedSink.emitCompleteSegments();
+        if (!this.closed) {
+            copyToSink(buffer, bytesRead);
+        }
         return bytesRead;
     }
 }
